The ranking screen receives its starting channel through a shared static value that `start` sets only after launching the activity. Any instance that is recreated reads whatever the latest launch left there, and after the process is killed it reads nothing. For example, a user on the woman ranking can come back to the man ranking. The highlight styling for the two buttons is also copied in three places, and a swipe works by simulating a button tap.

Each launch should carry its own channel. The page the user was on should survive recreation. Taps, swipes and the first page should all share one source of truth for the button styling.

Today `start` builds an intent, adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity`, and only then assigns `BookRankingActivity.channel`. That field is `private static int`, so it belongs to the class rather than to the launch. `setupViews` later reads it: 1 selects page 1 and highlights the woman button, and anything else selects page 0 and highlights the man button. The timing usually works because the new activity is created later on the main thread. Still, the value is not attached to the launch in any way.

That causes two concrete failures. First, the static holds only the most recent call. The man store fragment calls `start(getContext(), 2)` and the woman store fragment calls `start(getContext(), 1)`. Suppose an instance opened with 1 is recreated, for example by a configuration change, after a later launch with 2. The recreated instance then reads 2 and shows page 0. Second, if the process dies while the screen is in the background, the static resets to its default of 0, so the restored screen opens on page 0 whatever the user was looking at. Neither case uses the saved-state bundle that `initData(Bundle saveInstanceState)` already receives.

The second weakness is repetition. The same four styling calls appear in `setupViews`, in the woman button listener and in the man button listener: `setBackgroundResource` on both buttons and `setTextColor` on both text views, with the left/right true/false drawables and the colours #4A90E2 and #FFFFFF swapped around. The swipe listener does not style anything itself. It calls `performClick` on the matching button, which restyles and then calls `setCurrentItem(position, true)` on the page the pager is already on. That call is a no-op, but it is an odd detour, and a change to one copy of the styling can easily miss the others.

I want the channel to travel in the intent as an extra. Each launch then carries its own value, and the system hands it back to a recreated or restored instance. `start` keeps its signature and callers still pass 2 or 1. The only difference is that `intent.putExtra` happens before `startActivity`, and the static field disappears. Nothing else can read that field because it is private, so removing it is safe.

I considered keeping the static and copying it into an instance field early in `initData`. That only narrows the window. The instance would still read a shared value that can belong to another launch, and process death would still lose it. The intent is the mechanism Android provides for exactly this, and `Intent` is already imported and in use.

On top of the extra, I save the current page in `onSaveInstanceState` under its own key and read it back in `initData` when the bundle is non-null. A saved page should win over the launch channel, because it reflects where the user actually was after tapping or swiping. The launch channel only says where they started. I declare the override `public`. Widening is always allowed, so it compiles whether the base class leaves the method protected or has already made it public. It calls `super` first.

`initData` runs before `setupViews`, probably from the base class's creation sequence, so it is a natural place to work out a single `initialPage` field. The channel is read with `getIntExtra(EXTRA_CHANNEL, 0)`. A missing extra therefore behaves like the old default of 0 and opens the man page. The mapping stays exactly as before: channel 1 gives page 1, and every other value, including 2, gives page 0. I name the pages `PAGE_MAN` and `PAGE_WOMAN` and the special channel `CHANNEL_WOMAN`, so the index choices read as intent rather than bare numbers. The comments about fragment order now refer to those names.

For the styling I introduce one private method, `showChannel(int page)`. It highlights the woman button when the page is `PAGE_WOMAN` and the man button otherwise, using the same drawables and colours as the three current copies. A second method, `selectPage(int page)`, styles the buttons and then calls `setCurrentItem(page, true)`, keeping the smooth scroll the taps have now. The two button listeners shrink to `selectPage(PAGE_WOMAN)` and `selectPage(PAGE_MAN)`. `setupViews` calls `setCurrentItem(initialPage)` without smooth scrolling, as it does today, and then `showChannel(initialPage)`.

The swipe listener calls `showChannel(position)` directly instead of `performClick`. The pager has already moved when `onPageSelected` fires, so only the styling needs updating. The redundant `setCurrentItem` round trip disappears. So does the click dispatch, which would also have run any other behaviour attached to the buttons. The rule stays as it is: position 1 means woman and anything else means man.

When a tap changes the page, two things happen. `selectPage` styles the buttons, and the pager then fires `onPageSelected`, which styles them again with the same page. That is harmless and idempotent. I keep the direct call in `selectPage` because tapping the button for the page already shown fires no `onPageSelected`, and the styling should still be right then. It already would be, but I don't want it to depend on that.

Edge cases. A restored bundle can only contain what `onSaveInstanceState` wrote, which is `getCurrentItem()` of a two-page pager, so 0 or 1. If the key is absent, `getInt(STATE_PAGE, initialPage)` falls back to the channel-derived page. In `setupViews`, `setCurrentItem(initialPage)` with 0 fires no page change, and the page listener is attached later in `loadData` anyway, so `showChannel` must be called explicitly there. It is. `mContentVp` is bound when `onSaveInstanceState` runs, because that only happens after creation.

Worked examples. `start(context, 1)` today opens page 1 with the woman button highlighted, and it still does, now via the extra. Now take a woman screen opened with 1, where another part of the app then calls `start(context, 2)`. If the first screen is recreated, it currently reads the static 2 and lands on page 0. With the change it restores its saved page 1, or falls back to its own extra 1. After process death with the user on page 1, the current code reads 0 and shows the man page. The new code reads `STATE_PAGE` 1 and shows the woman page.

One thing I leave alone. `initData` still constructs fresh `BookRankingFragment` instances every time. On recreation the adapter probably reuses the fragments the manager restored, and that is a separate concern from which page is shown.

A test should pin down that a launch intent built by `start` with 1 carries that channel and produces page 1, that 2 and a missing extra produce page 0, and that a saved state holding page 1 overrides an extra of 2. It should also check that swiping to page 1 highlights the woman button without calling the button's click listener. The existing check that the launched screen is a `BookRankingActivity` is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Shows two ranking pages in a ViewPager, with two buttons acting as tabs. start stores the
- * requested channel in a static field, and setupViews reads it to pick the first page and style
- * the buttons. After that, taps and swipes keep the button styling and the current page matched.
+ * Shows two ranking pages in a ViewPager, with two buttons acting as tabs. start puts the
+ * requested channel in the launch intent, and initData turns it into the first page unless a page
+ * saved by an earlier instance is restored. setupViews shows that page and styles the buttons.
+ * After that, taps and swipes go through one styling method that keeps the buttons and the
+ * current page matched.
  * Page 0 holds a BookRankingFragment built with 2 and page 1 one built with 1.
  */
 package ym.xiaoshuo.kd.ui.activity;
@@ -27,15 +29,24 @@
 
 public class BookRankingActivity
         extends BaseActivity {
+    /** Intent extra carrying the channel passed to start. */
+    private static final String EXTRA_CHANNEL = "extra_channel";
+    /** Saved-state key for the page shown when the activity is torn down. */
+    private static final String STATE_PAGE = "state_page";
+    /** Page holding the man ranking, selected by the man button. */
+    private static final int PAGE_MAN = 0;
+    /** Page holding the woman ranking, selected by the woman button. */
+    private static final int PAGE_WOMAN = 1;
+    /** The channel value that opens on PAGE_WOMAN; any other value opens on PAGE_MAN. */
+    private static final int CHANNEL_WOMAN = 1;
     /**
-     * Static, so every instance shares the value from the most recent start call. It is assigned
-     * after startActivity returns, and the new activity's setupViews runs later on the main
-     * thread.
+     * Page to show first: the saved page when restoring, otherwise the one for the intent's
+     * channel. Worked out in initData and applied in setupViews.
      */
-    private static int channel;
+    private int initialPage = PAGE_MAN;
     /**
-     * Pages in order; indexes 0 and 1 match the setCurrentItem calls made by the man and woman
-     * buttons.
+     * Pages in order; indexes PAGE_MAN and PAGE_WOMAN match the pages selected by the man and
+     * woman buttons.
      */
     private final ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -53,14 +64,14 @@
     ViewPager mContentVp;
 
     /**
-     * The channel travels only through the static field, not as an intent extra.
+     * The channel travels as an intent extra, so each launch and each recreated instance reads
+     * its own value.
      */
     public static void start(Context context, int channel){
         Intent intent = new Intent(context,BookRankingActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_CHANNEL, channel);
         context.startActivity(intent);
-
-        BookRankingActivity.channel = channel;
     }
 
     @Override
@@ -72,10 +83,16 @@
     protected void initData(Bundle saveInstanceState) {
         super.initData(saveInstanceState);
 
-        // Order matters here: the buttons and setupViews choose page 0 or 1 by index.
+        // Order matters here: PAGE_MAN and PAGE_WOMAN pick these fragments by index.
         fragments.add(new BookRankingFragment(2));
         fragments.add(new BookRankingFragment(1));
 
+        // A saved page wins over the launch channel, so recreation keeps the page the user was on.
+        int channel = getIntent().getIntExtra(EXTRA_CHANNEL, 0);
+        initialPage = channel == CHANNEL_WOMAN ? PAGE_WOMAN : PAGE_MAN;
+        if (saveInstanceState != null) {
+            initialPage = saveInstanceState.getInt(STATE_PAGE, initialPage);
+        }
     }
 
     @Override
@@ -86,20 +103,10 @@
         // A limit of 2 with only two pages keeps both fragments alive when switching between them.
         mContentVp.setOffscreenPageLimit(2);
         // Channel 1 opens on page 1 with the woman button highlighted; any other value opens on
-        // page 0 with the man button highlighted. For example, start(context, 2) opens page 0.
-        if (channel == 1){
-            mManChannelBtn.setBackgroundResource(R.drawable.shape_corner_left_false);
-            mManChannelTv.setTextColor(Color.parseColor("#4A90E2"));
-            mWomanChannelBtn.setBackgroundResource(R.drawable.shape_corner_right_true);
-            mWomanChannelTv.setTextColor(Color.parseColor("#FFFFFF"));
-            mContentVp.setCurrentItem(1);
-        }else {
-            mManChannelBtn.setBackgroundResource(R.drawable.shape_corner_left_true);
-            mManChannelTv.setTextColor(Color.parseColor("#FFFFFF"));
-            mWomanChannelBtn.setBackgroundResource(R.drawable.shape_corner_right_false);
-            mWomanChannelTv.setTextColor(Color.parseColor("#4A90E2"));
-            mContentVp.setCurrentItem(0);
-        }
+        // page 0 with the man button highlighted, unless initData restored a saved page.
+        // For example, start(context, 2) opens page 0.
+        mContentVp.setCurrentItem(initialPage);
+        showChannel(initialPage);
     }
 
     @Override
@@ -115,32 +122,48 @@
         mWomanChannelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mManChannelBtn.setBackgroundResource(R.drawable.shape_corner_left_false);
-                mManChannelTv.setTextColor(Color.parseColor("#4A90E2"));
-                mWomanChannelBtn.setBackgroundResource(R.drawable.shape_corner_right_true);
-                mWomanChannelTv.setTextColor(Color.parseColor("#FFFFFF"));
-                // The second argument scrolls to the page smoothly rather than jumping.
-                mContentVp.setCurrentItem(1,true);
+                selectPage(PAGE_WOMAN);
             }
         });
         mManChannelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mManChannelBtn.setBackgroundResource(R.drawable.shape_corner_left_true);
-                mManChannelTv.setTextColor(Color.parseColor("#FFFFFF"));
-                mWomanChannelBtn.setBackgroundResource(R.drawable.shape_corner_right_false);
-                mWomanChannelTv.setTextColor(Color.parseColor("#4A90E2"));
-                mContentVp.setCurrentItem(0,true);
+                selectPage(PAGE_MAN);
             }
         });
-        // A swipe styles the buttons as a tap on the page's button does; the pager stays put.
+        // A swipe only restyles the buttons; the pager has already moved to the page.
         mContentVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            // Position 1 clicks the woman button and any other position clicks the man button.
+            // Position 1 highlights the woman button and any other position the man button.
             @Override
             public void onPageSelected(int position) {
-                (position == 1 ? mWomanChannelBtn : mManChannelBtn).performClick();
+                showChannel(position);
             }
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mContentVp.getCurrentItem());
+    }
+
+    /**
+     * Styles the buttons for page and moves the pager there. Styling happens here too, since
+     * tapping the button of the page already shown fires no page change.
+     */
+    private void selectPage(int page) {
+        showChannel(page);
+        // The second argument scrolls to the page smoothly rather than jumping.
+        mContentVp.setCurrentItem(page, true);
+    }
+
+    /** Highlights the woman button for PAGE_WOMAN and the man button for any other page. */
+    private void showChannel(int page) {
+        boolean woman = page == PAGE_WOMAN;
+        mManChannelBtn.setBackgroundResource(woman ? R.drawable.shape_corner_left_false : R.drawable.shape_corner_left_true);
+        mManChannelTv.setTextColor(Color.parseColor(woman ? "#4A90E2" : "#FFFFFF"));
+        mWomanChannelBtn.setBackgroundResource(woman ? R.drawable.shape_corner_right_true : R.drawable.shape_corner_right_false);
+        mWomanChannelTv.setTextColor(Color.parseColor(woman ? "#FFFFFF" : "#4A90E2"));
+    }
+
 }
